Once the doorbell Wi-Fi wizard reaches step six, it waits for the doorbell without any limit. If the doorbell never answers, the screen stays on the "configuring" text, the button offers no way on, and the search runs as long as the screen is visible. Please give up after 90 seconds of visible waiting: stop searching and present it like a reported failure, so the user can retry. Show the remaining seconds while waiting. Time with the screen hidden should not count. The step-six button should also get its normal label back on a new attempt or a success.

Pressing the step-five button sets isWifiConfigSuccess to 1, starts the device search and shows step six with the "configuring" text. From there the only thing that takes the status away from 1 is wifiMsgResult: step 4 makes it 2, any other step makes it 0. If the doorbell is out of range, loses power or never replies, that callback does not come and the status stays at 1. The comment in the step-five branch says the step-six button only shows the "configuring" toast in that state, so the user has no forward path and no retry.

The existing failure outcome is already what I want for this case. Status 0 comes with a failure tip, a retry label on the button, and a next press that goes back to step two. What is missing is something that produces that outcome when there is silence, so I need a time limit and not a new state. The comment beside isWifiConfigSuccess already describes 0 as not configured or failed, and a timeout fits that meaning.

I choose 90 seconds. The doorbell has to receive the credentials and probably has to leave its own access point and join the home network before it can report, so a very short limit would declare failure on attempts that are merely slow. Much longer than that, and most people give up on the screen anyway. The number is a judgement, so it belongs in one named constant that is easy to change.

I prefer counting seconds over posting a single delayed failure. A lone delayed callback would free the user, but the wait would look as frozen as it does now until the moment it fails. A one-second tick can refresh the tip with the seconds left, and it gives pause and resume almost for free, because the remaining count is just a field.

Pausing matters because onStart restarts the search when the status is still 1, which means the search is off while the screen is hidden. Counting that hidden time would use up the limit while nobody is looking for the doorbell. So the tick is removed in onStop and posted again in onStart beside the restarted search, and configSecondsLeft is left alone in between. A second cut short by hiding the screen is simply counted again, which is harmless here.

The threads need care. At present wifiMsgResult writes devMac and the status on the callback's own thread and only posts the view changes to the main thread. A tick running on the main thread would then compete with it: a success could be written just before the timeout overwrites it with 0, and the user would see a failure for a doorbell that is configured. Checking the status inside the tick narrows that window but does not close it.

Moving the writes into the runnable that already goes through runOnUiThread closes it. Every change of the status then happens on the main thread, in order, together with the matching text. The first thing that runnable does is remove the pending tick, so a result of either kind ends the countdown. It also means the status and the tip change together, where today the status can change slightly before the text does.

There is one ordering to check around a return to the screen. If a result is posted while the screen is hidden and onStart happens to run first, the status is still 1, so the search and the tick resume, and then the posted runnable cancels the tick and sets the real outcome. That settles correctly. The search may have been restarted unnecessarily in that case, but a reported result does not stop a running search today either, and I leave that alone.

A timeout does stop the search, using the same stopSearchDevs call that onStop uses. Once the screen says the attempt has failed, carrying on in the background makes no sense, and a retry starts a new search from step five. If a success is still delivered after the timeout, I accept it: the doorbell really is configured, and refusing the good news would send the user through the flow again for nothing.

That late success exposes a gap in the button label. The failure path relabels the step-six button as a retry, and neither the success path nor showSixStep ever puts the old text back. After one failure, a second attempt therefore waits, and even succeeds, under a button that says retry although the press would move on. With timeouts the failure state becomes easier to reach, so this has to be settled in the same change. The normal label differs by mode, since onCreate replaces it with the complete text when the wizard is reconfiguring, so I keep whatever the button shows at the end of onCreate and restore exactly that on success and on entry to step six.

Take a doorbell that never answers. Under the present lines the tip reads as the plain "configuring" text at second 0, at second 90 and at second 600, with the status at 1 each time. Under the new lines the tip ends in 90s on entry and 89s after the first tick; the ninetieth tick brings the count to 0, the status becomes 0, the search stops, and the failure tip and the retry label appear.

Take instead a doorbell that reports step 4 after about twelve seconds. Today the status becomes 2 and the success tip appears. With the change the tip has counted down to about 78s, the runnable removes the tick, sets devMac and status 2, and shows the same success tip, with no failure arriving later. If the screen is hidden at 40 seconds left for five minutes, the count carries on from 40 when it comes back.

The seconds are appended to the existing "configuring" string, because this class can reuse that text without needing a new resource. A translated format string would be nicer, but the short unit is widely understood. The activity that opens this wizard only refers to it by class, and the other user takes just its simple name, so neither is affected.

A test should pin down a few things with a fake control and a main looper whose clock can be advanced. Ninety seconds of silence must give status 0, a stopped search and the retry label. A step 4 result at any point before that must leave status 2 after the limit has passed. Stopping and starting the activity must neither reset nor consume the remaining seconds. Finally, a new attempt after a timeout must begin again at 90 with the normal button label, in both the plain and the reconfigure mode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,31 @@
 	private String wifiPassword = "";
 	// 0: not configured or failed, 1: configuring, 2: configured successfully
 	private int isWifiConfigSuccess = 0;
+	/**
+	 * How long step six waits for the doorbell before the attempt counts as failed. Only time
+	 * with the screen visible is counted, because the search is stopped while it is hidden.
+	 */
+	private static final int CONFIG_TIMEOUT_SECONDS = 90;
+	private int configSecondsLeft = 0;
+	// The step-six button's normal label, put back after a failure has relabelled it.
+	private CharSequence sixStepButtonText;
+	private final Handler configHandler = new Handler();
+	// Runs once a second on the main thread, only while the status is 1.
+	private final Runnable configTick = new Runnable() {
+		@Override
+		public void run() {
+			configSecondsLeft--;
+			if (configSecondsLeft > 0) {
+				showConfigProgress();
+				startConfigTick();
+			} else {
+				GLog.i(TAG, "wifi config timed out");
+				isWifiConfigSuccess = 0;
+				zenbeVanControl.stopSearchDevs();
+				showConfigFailed();
+			}
+		}
+	};
 	/**
 	 * Empty until a step-4 wifiMsgResult supplies the doorbell's MAC; step seven shows it and puts
 	 * it in the barcode JSON.
@@ -124,6 +150,8 @@
 				six_step_bt.setText(R.string.complete);
 			}
 		}
+		// Read last, so it holds the label of whichever mode the wizard runs in.
+		sixStepButtonText = six_step_bt.getText();
 	}
 
 	@Override
@@ -135,6 +163,8 @@
 		// Resumes the search that onStop ended if step six is still waiting for the doorbell.
 		if (isWifiConfigSuccess == 1) {
 			zenbeVanControl.startSearchDevices();
+			// The countdown goes on from the seconds that were left.
+			startConfigTick();
 		}
 
 	}
@@ -142,6 +172,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		configHandler.removeCallbacks(configTick);
 		zenbeVanControl.disconnectGoogleApiClient();
 		// Searching stops whenever the screen leaves view; onStart restarts it only while the
 		// status is still 1.
@@ -312,7 +343,9 @@
 				// the screen is hidden and the step-six button shows the "configuring" toast.
 				isWifiConfigSuccess = 1;
 				zenbeVanControl.startSearchDevices();
+				configSecondsLeft = CONFIG_TIMEOUT_SECONDS;
 				showSixStep();
+				startConfigTick();
 				break;
 			case R.id.seven_step_bt:
 				// Builds the same payload a scanned barcode would carry, for example
@@ -360,39 +393,46 @@
 	public void wifiMsgResult(int step, final String mac, int type, int ver, WIFIData wifiData) {
 		GLog.i(TAG, "---wifiMsgResult--step:" + step + " mac:" + mac + " type:"
 		          + type + " ver:" + ver);
-		switch (step) {
-			// step 4 reports a successful configuration, anything else a failure
-			case 4:
-				// The state is written on the callback's thread, after devMac. The view changes below
-				// are posted with runOnUiThread because views may only be touched on the main thread.
-				devMac = mac;
-				isWifiConfigSuccess = 2;
-				break;
-			default:
-				isWifiConfigSuccess = 0;
-				break;
-		}
-		// Only the step-six text and button change here, so the user sees the outcome on step six,
-		// and the next press of its button reads the new status.
+		// step 4 reports a successful configuration, anything else a failure
+		final boolean configured = step == 4;
+		// The status is written on the main thread together with the views, so a result and the
+		// timeout in configTick cannot overwrite each other halfway.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// On success the tip changes, but the button keeps its label; the next press moves
-				// on because the status is now 2.
-				if (isWifiConfigSuccess == 2) {
+				configHandler.removeCallbacks(configTick);
+				if (configured) {
+					// The next press of the button moves on because the status is now 2. Its label
+					// is restored in case an earlier failure or timeout changed it.
 					devMac = mac;
+					isWifiConfigSuccess = 2;
 					six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_config_success));
-
-				} else if (isWifiConfigSuccess == 0) {
-					// On failure the button is relabelled as a retry, and status 0 sends the next
-					// press back to step two.
-					six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_config_fail));
-					Button six_step_bt = (Button) findViewById(R.id.six_step_bt);
-					six_step_bt.setText(getString(R.string.doorbell_wifi_config_agin));
+					six_step_bt.setText(sixStepButtonText);
+				} else {
+					isWifiConfigSuccess = 0;
+					showConfigFailed();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Relabels the step-six button as a retry; status 0 sends its next press back to step two.
+	 */
+	private void showConfigFailed() {
+		six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_config_fail));
+		six_step_bt.setText(getString(R.string.doorbell_wifi_config_agin));
+	}
+
+	private void showConfigProgress() {
+		six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_configing) + " " + configSecondsLeft + "s");
+	}
+
+	private void startConfigTick() {
+		// Removing first keeps at most one tick pending.
+		configHandler.removeCallbacks(configTick);
+		configHandler.postDelayed(configTick, 1000);
 	}
 
 	@Override
@@ -566,9 +606,10 @@
 		six_step_iv.setImageResource(R.drawable.ic_wifi_six_b);
 		six_step_layout.setVisibility(View.VISIBLE);
 
-		// Entering step six always resets the tip to the "configuring" text, replacing any success
-		// or failure message from an earlier attempt.
-		six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_configing));
+		// Entering step six always resets the tip to the "configuring" text with the seconds left,
+		// and the button to its normal label, replacing whatever an earlier attempt left there.
+		showConfigProgress();
+		six_step_bt.setText(sixStepButtonText);
 
 		seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
 		seven_step_layout.setVisibility(View.GONE);
